The volunteer home screen loads the volunteer's name and total service time only once, when it is first created. If the volunteer checks in, edits their profile or looks at their projects and then comes back, the header still shows the old name and the old service total. The only way to see current numbers is to leave the screen and open it again. The screen should reload the profile when the volunteer returns from a screen that can change it. Returning from screens that only display information, such as the FAQ or the honour list, should not trigger a reload.

Today the profile request is issued from exactly one place: `onActivityCreate` calls `requestData()`, which sends a GET to `HttpUrls.VOLUNTEER_uinfo` with the stored token as `uid`. `onSuccess` fills the two text views when the response code is 200. Nothing asks for the data again afterwards. The volunteer can open several screens from here: the check-in success screen, the scanner, "my projects", "my info", the honour list and the FAQ page. When they come back, Android brings the existing activity to the front, and the views keep whatever the first request put into them.

Some of those screens can change what this header shows. Checking in, through the scanner or the success screen, is what adds service time. The profile screen can change the real name. My projects can plausibly change the service total as well. So after a check-in the "您已累计服务" line can show a figure that is already out of date.

The obvious hook is `onResume`, but it also runs right after creation. That would fire a second request on top of the one in `onActivityCreate`, and it would reload on every return, including from the FAQ web page and from the home button. `onRestart` is better. It runs only when a stopped activity comes back, never on first creation, so the initial load stays exactly as it is.

To limit reloads to the screens that matter, I keep a private boolean `refreshOnReturn`. I set it just before starting the screens that can change the data. `onRestart` checks it, clears it and calls `requestData()`. Clearing it first means a later return from the FAQ does not reload again.

I considered a helper that sets the flag and starts the activity. I don't know the exact parameter type `startMyActivity` takes in the base class, so passing each literal class as the code does today is the safer choice. That means setting the flag inline at each of the four starts: the sign-success screen, the scanner, `VolunteerMyActivity` and `VolunteerUserInfoActivity`.

For the scanner, the flag goes inside the `isGranted` branch of `permissionIsGranted`, next to the `startMyActivity(CaptureActivity.class)` call. A denied permission then starts nothing and leaves the flag false. The click handler's check-in case is split the same way. When the stored scan state equals 1, the flag is set before the success screen opens. Any other value only asks for permissions, and the flag waits for the grant.

Some edge cases. If the volunteer opens the scanner and then switches to another app, the next `onRestart` reloads once. That is harmless. A rotation recreates the activity through `onActivityCreate` and does not go through `onRestart`, so it behaves as before. The reload reuses `requestData()` unchanged, including its `super.requestData()` call, which probably shows the progress dialog that `onSuccess` dismisses. A 402 on the reload still finishes the screen, just as it does on the first load. `HomeUserFragment` still opens this screen with `startMyActivity(VolunteerMainActivity.class)`, and nothing in that entry path changes.

Two examples show the difference. Say the volunteer lands here and the first response gives a service time that shows as "10". They tap my info, change their name and press back. Today the old name and "10" stay on screen, because no request runs. With the change, `refreshOnReturn` is true when `onRestart` runs, another GET with the same `uid` goes out, and a 200 response rewrites both views with the new name. In the second case, the volunteer opens the FAQ and returns. The flag is false, so neither version sends a request.

A test should start the activity and click `voluntter_myzl_click_id`. It should then drive the activity through stop and restart and check that a second profile request is made. Doing the same after `voluntter_cjwt_click_id` should produce no extra request. A third case should deny the camera permission and confirm that a restart does not reload.

@@ -38,12 +38,27 @@
  */
 public class VolunteerMainActivity extends BaseActivity<AppVolunteerInfoBean> {
 
+  /**
+   * 从可能改变资料或服务时长的页面返回时，是否需要重新加载志愿者信息
+   */
+  private boolean refreshOnReturn;
+
   @Override protected int getActivitylayout() {
     return R.layout.volunteer_main_layout;
   }
 
   @Override protected void onActivityCreate(Bundle savedInstanceState) {
     requestData();
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Coming back from a screen that can change the name or the service time reloads the profile
+    // once; returning from any other screen leaves the shown values as they are.
+    if (refreshOnReturn) {
+      refreshOnReturn = false;
+      requestData();
+    }
   }
 
   @Override protected void requestData() {
@@ -85,6 +100,8 @@
     // The scanner opens only when the result is a grant; a denial just falls through to the base
     // handler.
     if (isGranted) {
+      // A finished scan can change the service time, so the profile is reloaded on return.
+      refreshOnReturn = true;
       startMyActivity(CaptureActivity.class);
     }
     super.permissionIsGranted(permission, isGranted);
@@ -97,15 +114,19 @@
           // value, such as 0, triggers the permission request instead.
           int state = com.app.utils.sharepreferences.SharedPreferencesUtil.getInstance().getUserVolunteerScanSuccess();
           if (state==1){
+            refreshOnReturn = true;
             startMyActivity(AppVolunteerSignSuccessActivity.class);
           }else{
             hasPermission(Permission.Group.CAMERA, Permission.Group.STORAGE);
           }
           break;
       case R.id.voluntter_myxm_click_id: // 我的项目
+        refreshOnReturn = true;
         startMyActivity(VolunteerMyActivity.class);
         break;
       case R.id.voluntter_myzl_click_id: // 我的资料
+        // Profile edits can change the real name shown in the header.
+        refreshOnReturn = true;
         startMyActivity(VolunteerUserInfoActivity.class);
         break;
       case R.id.voluntter_yxzyz_click_id: // 优秀志愿者荣誉
